The debug screen's Cognito sign-out does not reliably report success. A success result is only logged when its data is a non-null Unit. A success that carries no data is dropped without a line. A success that carries any other value throws a ClassCastException from the logging step, so a sign-out that worked shows up as a crash instead of a log entry.

Every successful sign-out should produce a success line, whatever its data holds. The line a Unit result prints today must stay exactly the same, because people reading the logs rely on it.

Today `invokeSuspend` takes the stored item, checks it against `Resource.Success`, and then casts `resource.data` to `Unit` before deciding whether to log. There are two outcomes besides the intended one. If the data is null, the `unit != null` guard skips the log entirely, so a success leaves no trace. If the data is any non-null value other than `Unit`, the cast throws `ClassCastException` before the logger is reached. The comments around that code describe the first behaviour as deliberate. For a screen whose only purpose is to show whether sign-out worked, it is the wrong outcome.

The root of the problem is that the branch treats the data's type and presence as part of the success condition. They are not. `Resource.Success` already says the sign-out finished. The data only decorates the message. Whatever the sign-out call hands back on success, the collector should log it and never fail on it.

The exception case is the more serious of the two. The coroutine runs as the per-item action of the `OnEachFlow` that `SignOutCognitoReference` launches in the view model's scope. An exception there probably fails that collection, and the failure is probably reported as an uncaught error in the view model scope. A successful sign-out would then look like a crash on the debug screen.

My fix has two parts. First, the Success branch stops casting: it reads `resource.data` as an `Object` and always logs. Second, the message text moves into a small static helper, `successMessage`, inside the coroutine class. For non-null data it returns `"SIGN OUT SUCCESS: " + data`, which is the same concatenation the current line performs. For null data it returns `"SIGN OUT SUCCESS"` with no trailing separator, so the line does not end in a dangling `"null"`. Keeping the text in one method also gives a test something it can call without building a flow or a coroutine.

I considered a narrower fix that keeps the Unit cast and adds an `else` that logs a bare success line for null. That covers the null case but still throws for any other data type, so it only half solves the problem. I also considered an `instanceof Unit` check with separate branches per type. That duplicates the message text for no gain, because string concatenation already renders `Unit` and any other value through their text form.

Three examples show the change. A `Success` whose data is `Unit.INSTANCE` logs `"SIGN OUT SUCCESS: "` followed by Unit's text form today, and it logs exactly the same string afterwards, so existing log readers see no difference. A `Success` with null data logs nothing today and logs `"SIGN OUT SUCCESS"` afterwards. A `Success` whose data is the string `"ok"` throws `ClassCastException` today and logs `"SIGN OUT SUCCESS: ok"` afterwards.

The other branches keep their behaviour. `Resource.AuthFailure` still goes to `AppLogger.logger.error(resource.error)` unchanged. `Resource.Loading` and any other type still log nothing. The comment that explained the Loading case lived inside the Success branch, so I move it into the empty Loading branch where it belongs. The existing comment about the Unit cast and the null-data silence becomes false, so I replace it with one that states the new rule. I also add a sentence to the class header saying that every success gets a line. `invoke`, `create`, the `result` field and the reference class are untouched, because the problem is confined to how a success is turned into a log line.

One edge case is that the data's own `toString` could throw. That risk already exists for Unit today, and it is not specific to this fix, so I leave it alone.

A test should call `successMessage` directly and pin down three things. With `Unit.INSTANCE` it must return `"SIGN OUT SUCCESS: "` plus `Unit.INSTANCE.toString()`. With null it must return `"SIGN OUT SUCCESS"`. With an arbitrary object it must return the prefix plus that object's text. Where a logger can be captured, a second test should run `invoke` with a `Success` holding a non-Unit value and assert that it returns `Unit.INSTANCE` without throwing.

@@ -3,7 +3,8 @@
  * wraps a new SignOutCoroutine for the view model's authManager in a flow through
  * ChargingSessionUtils.flow, and collects that flow in the view model's scope with this coroutine
  * as the per-item action. For each call, invoke builds a fresh instance through create, stores the
- * item and runs invokeSuspend straight away.
+ * item and runs invokeSuspend straight away. Every Success gets a success line, whatever data it
+ * carries, so a finished sign-out is never silent and never fails the collection.
  */
 package app.debug;
 
@@ -49,20 +50,28 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         if (resource instanceof Resource.Success) {
-            // The data is cast to Unit, so the success line shows Unit's text form rather than any
-            // details of the sign-out.
-            Unit unit = (Unit) resource.data;
-            // A Success with null data logs nothing, and Loading and other Resource types are
-            // ignored as well.
-            if (unit != null) {
-                AppLogger.logger.info("SIGN OUT SUCCESS: " + unit);
-            }
+            // Any Success is a finished sign-out, whatever its data holds, so it always gets a
+            // line. The data is not cast, because a value of another type would otherwise throw
+            // ClassCastException and end the collection before anything is logged.
+            AppLogger.logger.info(successMessage(resource.data));
         } else if (resource instanceof Resource.AuthFailure) {
             AppLogger.logger.error(resource.error);
         } else if (resource instanceof Resource.Loading) {
+            // Loading and other Resource types are ignored.
         }
         // COROUTINE_SUSPENDED is never returned, so each call finishes inside invoke.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the success line for a sign-out. Unit data keeps the line it always had, any other
+     * data is shown through its text form, and a Success without data still gets a line.
+     */
+    static String successMessage(Object data) {
+        if (data == null) {
+            return "SIGN OUT SUCCESS";
+        }
+        return "SIGN OUT SUCCESS: " + data;
     }
 }
 
